The shortcut combo ring in the room stays tied to whichever room it was first shown in. Its manager is built once, with the room id and live type of that moment, and then reused. If the same view lives on after the user moves to another room, later shortcut gifts are bound to the old room's manager, so a combo can be sent to the previous room. A tap on a ring left over from the old room does the same. The ring should always act for the room that is open when it is used, and an unfinished combo from the old room should not carry on into the new one.

The view handles two events. A FirstGiftClickEvent builds the gift wall on first use and shows it. A RoomGiftWallUpdate that carries a shortcutGiftModel builds the ShortcutContinueView on first use. In that same block it also builds the ShortcutGiftWallManager from RoomManager.ins().roomId and the current live type, then calls bindAndShow with that manager and the gift. The comment above the construction already admits the weak spot: "The manager keeps the room id and live type it got at creation and is not rebuilt afterwards." Because the manager is created inside the `if (shortcutView == null)` block, it is built exactly once, when the view is first built.

The room fragment keeps a single RoomGiftWallView in a field and creates it from the activity. So it is probably reused as the user moves between rooms. Detaching only cancels the running combo and leaves the manager in place. If the view is never detached across a room switch, not even that happens. In either case the next shortcut gift is bound to a manager that still carries the previous room's id and live type. Every combo send then goes out through RoomManager for the wrong room.

Take an example. The view first meets an update in room "1001" with live type "audio". The user then enters room "1002", also "audio", and a new shortcut gift arrives. Today shortcutView is not null, so construction is skipped, and bindAndShow gets the manager built for "1001". With the change, the view compares the key it stored, "1001|audio", against the current key, "1002|audio". They differ, so it cancels the old combo, builds a manager for "1002", and binds the gift to it. A second update in room "1002" produces the same key, and the existing manager is reused exactly as it is today.

I want the room the manager belongs to recorded next to the manager itself. So I keep one extra field holding a key made of String.valueOf(room.roomId), a "|" separator and the live type. I use String.valueOf because roomId may be a primitive or an object, and the key has to work either way. It also gives a stable "null" rather than throwing when the id is missing. The live type keeps the present rule: a null currentLive means an empty live type. I move that ternary into a small static helper so the constructor call and the key read it the same way. live_type is probably a String already, since today it sits in a ternary with a string literal and goes straight into the constructor.

I include the live type in the key because the manager is built with it. A room that switches from one live type to another needs a manager built with the new one, just as a new room id does. The separator could in theory make two different pairs collide, but only if a room id itself contains "|". Room ids are not expected to look like that, so a plain concatenation is enough.

Another option is to rebuild the manager on every shortcut update, with no key at all. That would throw away a running combo in the same room each time the server names a gift, and it would change behaviour that is correct today. A second option is to drop the manager on every detach. That would break the common case of the view being detached and reattached within the same room, and the detach comment explicitly keeps the ring and manager. Comparing keys changes only the case that is actually wrong.

Dropping a stale manager goes into one private helper. It calls cancelContinue on the old manager, clears the field, and clears the stored key. That matches what detaching already does to end a combo. Cancelling is probably what makes the manager report onContinueGiftEnd, which still goes to RoomManager.ins().continueGiftEnd. I leave that path alone, since the end parameter probably describes its own combo.

The construction moves out of the view-creation block into an `if (shortcutManager == null)` that also records the key. The view is still built once and added with the same layout parameters, bottom and end. Only the manager's lifetime changes, so that a room switch can rebuild it.

The update handler fixes the binding, but there is a second way to reach a stale manager: the click listener. Today a tap on the ring simply calls shortcutView.show(), and the ring presumably acts through the manager it was last bound to. If the user switches rooms and taps the ring before any new update arrives, the combo would go to the old room. So the listener first checks that a manager exists and that its stored key matches the current room. If it does not, the listener drops the manager and hides the ring with setVisibility(View.GONE) instead of showing it. A tap in the same room behaves exactly as before.

Hiding the ring means the next update has to bring it back. I cannot be sure that bindAndShow resets a GONE visibility set from outside, so the handler sets the ring to VISIBLE right before bindAndShow. When the ring was never hidden this changes nothing. When it was put away by a stale tap, the fresh shortcut gift for the current room brings it back.

Several other parts stay as they are. The early return for a missing shortcutGiftModel stays. The gift wall and its FirstGiftClickEvent path stay, since the wall is built with ENTER as its live id and holds no room id. The recharge callback and the EventBus registration stay. The detach block still cancels the combo and keeps ring and manager; the new key check covers the case where the room changed while the view was away. The file header describes the ring as bound once and the class documentation does not say which room the ring acts for, so I reword them. The header should say the manager follows the room in effect and that a stale tap puts the ring away. The class comment should say the ring is tied to the room that is open when it is used. The old comment about the manager never being rebuilt would become false, so it goes.

As for edge cases: an update that arrives while currentLive is null gives a key ending in "|". If currentLive then appears with a live type, the key changes and the manager is rebuilt with the real type. I think that is right, because the old manager was built with an empty type. A tap when no manager exists cannot happen today, because the manager is created with the view. The new check treats that case as stale anyway, which is the safe choice.

A test should post a RoomGiftWallUpdate with a shortcut gift while RoomManager holds one room id, then change the room id and post another. It should assert that the first manager got cancelContinue and that the ring was bound to a new manager built with the new id. A third update in the unchanged room should reuse that manager without cancelling it. A further case should change the room id and then perform a click on the ring. It should check that the ring becomes GONE, that the old combo is cancelled, and that the next update makes the ring visible again with a manager for the current room.

@@ -1,7 +1,10 @@
 /*
  * Registers itself on EventBus while attached. A FirstGiftClickEvent builds, attaches and starts
  * the gift wall on first use, then shows it. A RoomGiftWallUpdate carrying a shortcut gift builds
- * the continue ring and its ShortcutGiftWallManager on first use, then binds the gift. Send and
+ * the continue ring on first use and binds the gift to a ShortcutGiftWallManager for the room in
+ * effect: the manager is rebuilt, and its running combo cancelled, when the room id or live type
+ * differs from the one it was built with. A tap on a ring left from another room puts the ring
+ * away instead of sending there. Send and
  * combo-end requests from either go to RoomManager.ins(). Detaching unregisters, stops and drops
  * the wall so a later event builds a fresh one, and cancels any running combo.
  */
@@ -34,7 +37,8 @@
 /**
  * The room's gift layer: the gift wall (entered as "gift_wall_room"), opened by a tap on the
  * first-gift hint of the room chat, and the shortcut combo ring for the gift the server names after
- * a send. Both send through RoomManager over the room socket.
+ * a send, always tied to the room that is open when it is used. Both send through RoomManager over
+ * the room socket.
  */
 public class RoomGiftWallView extends FrameLayout implements GiftWallListener, ShortcutGiftWallCallback {
     private static final String ENTER = "gift_wall_room";
@@ -42,6 +46,9 @@
     private GiftWallDelegate giftWall;
     private ShortcutContinueView shortcutView;
     private ShortcutGiftWallManager shortcutManager;
+    // The room id and live type shortcutManager was built with, joined into one key, so that a
+    // room switch can be told apart from a later update in the same room.
+    private String shortcutRoomKey;
 
     public RoomGiftWallView(Context context) {
         super(context);
@@ -83,17 +90,57 @@
             shortcutView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A ring left from an earlier room would send its combo there: it is put away
+                    // until the next shortcut gift of the current room instead.
+                    if (!isShortcutForCurrentRoom()) {
+                        dropShortcutManager();
+                        shortcutView.setVisibility(View.GONE);
+                        return;
+                    }
                     shortcutView.show();
                 }
             });
             addView(shortcutView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-            RoomManager room = RoomManager.ins();
-            // The manager keeps the room id and live type it got at creation and is not rebuilt
-            // afterwards. A null currentLive gives an empty live type.
+        }
+        RoomManager room = RoomManager.ins();
+        String roomKey = roomKey(room);
+        if (shortcutManager != null && !roomKey.equals(shortcutRoomKey)) {
+            // The manager was built for another room or live type: its combo must not run on into
+            // this room, so it is cancelled and the manager rebuilt below.
+            dropShortcutManager();
+        }
+        if (shortcutManager == null) {
+            // The manager keeps the room id and live type it gets here until the room changes.
             shortcutManager = new ShortcutGiftWallManager(getContext(), GiftWallHelper.toTrackType(ENTER), room.roomId,
-                    room.currentLive == null ? "" : room.currentLive.live_type, this);
-        }
+                    currentLiveType(room), this);
+            shortcutRoomKey = roomKey;
+        }
+        // The ring may have been put away by a tap from an earlier room.
+        shortcutView.setVisibility(View.VISIBLE);
         shortcutView.bindAndShow(shortcutManager, event.shortcutGiftModel);
+    }
+
+    /** Whether the shortcut manager exists and was built for the room and live type now in effect. */
+    private boolean isShortcutForCurrentRoom() {
+        return shortcutManager != null && roomKey(RoomManager.ins()).equals(shortcutRoomKey);
+    }
+
+    /** Cancels the running combo of the shortcut manager and forgets it and its room. */
+    private void dropShortcutManager() {
+        if (shortcutManager != null) {
+            shortcutManager.cancelContinue();
+            shortcutManager = null;
+        }
+        shortcutRoomKey = null;
+    }
+
+    private static String roomKey(RoomManager room) {
+        return String.valueOf(room.roomId) + "|" + currentLiveType(room);
+    }
+
+    /** A null currentLive gives an empty live type. */
+    private static String currentLiveType(RoomManager room) {
+        return room.currentLive == null ? "" : room.currentLive.live_type;
     }
 
     @Override
